When this full-screen web page is recreated, for example after a screen rotation or after the system reclaims the app in the background, everything the user did inside the page is lost. The activity sends the section request again and starts over at the section's first page. Any pages the user reached by following links disappear from the back history. The page the user was reading, and the trail behind it, should survive recreation, so that back still walks through it. A fresh request should go out only when nothing was showing yet.

Today onCreate reads the "from" extra, sets the layout and calls initViews with no regard for savedInstanceState. initViews sets the title, then unconditionally calls ApiRequest.getKaifuActive(activityCallback). Only after that does it look up noneView, webView and progressBar and configure the settings. The callback later hands the section's address to loadUrl, which loads it and then attaches chromeClient and webViewClient. Nothing is ever written into the saved instance state.

So a recreated instance knows nothing of the WebView it replaces. The user may be on section 1 and follow two links inside the page. The history is then three entries deep, and onBackPressed would step back through it. After recreation, though, fromType is read again as 1, a new request goes out, and the callback loads the section's start page into an empty WebView. canGoBack is false, so the first back press calls finish and leaves the activity. The user loses their place, and in a page they navigated into, that is the most visible flaw of this screen.

WebView already offers saveState and restoreState for a Bundle holding its back/forward list. That fits what this activity needs. In onSaveInstanceState I put the WebView's state into a nested Bundle under a private key. When building the views I try to restore it from savedInstanceState. If restoreState gives back a non-null WebBackForwardList with at least one entry, the page and its history are back, and the section request is skipped. Otherwise the request goes out as it does today. I keep the restore logic in its own small method that returns whether it succeeded, so initViews reads as one plain branch.

Another route would be to remember only the last address in a String and call loadUrl with it again. That brings back the page but not the history, and the history is exactly what onBackPressed depends on. So saveState is the better fit. Keeping the whole layout alive by declaring configuration changes elsewhere would cover rotation only. It would not cover a process the system has reclaimed, which the saved instance state does cover.

Restoring needs the clients to be attached before the restored page starts loading. Otherwise the first load would run without webViewClient and chromeClient, and links might escape to an outside browser and progress might not show. Today the clients are attached only inside loadUrl, which the restore path never calls. So I attach both clients once in initViews, right after the download listener, and loadUrl only records that a page was handed over and loads it. The clients are the same instances every time, so callers of loadUrl notice no difference. The Javadoc that says each call re-attaches the clients becomes false, so I rewrite it.

Moving the request is part of the same change. The choice between restoring and requesting can only be made once webView exists. So getKaifuActive now runs at the end of initViews, after the settings and clients are in place. The comment about the request going out before the views are looked up would be wrong, so it goes. A side effect is that the callback can never reach loadUrl while webView is still null. The callback is probably asynchronous anyway, so this mostly makes the order obvious rather than fixing a live crash.

Nothing should be saved before a page has been loaded. If the user rotates while the request is still in flight, the WebView has no history, and saving it would gain nothing. It could also make restoreState succeed with an empty list and suppress the request. A private boolean, pageLoaded, is set in loadUrl and checked in onSaveInstanceState. Nothing is written when it is false. On restore I also require getSize() to be greater than zero before treating it as success. Both sides therefore agree that "restored" means there is a page to show.

On a successful restore I hide noneView. A page is about to show, and that view is probably the placeholder the callback shows when the section has no address. When the restore fails, noneView is left alone for the callback to handle as it does now. The restore path also sets pageLoaded to true, so rotating a second time saves the state again instead of silently dropping it. The title is unaffected, because fromType still comes from the intent on every creation.

The cache mode stays LOAD_NO_CACHE. A restored WebView therefore reloads its current entry from the network rather than from a cached copy. That matches how every other load on this screen behaves. Only the back/forward list is kept, not the live page contents, which is the documented behaviour of saveState.

Two examples. First, section 1, two links deep, then a rotation. Under the present lines, one new request goes out, the start page loads, and one back press finishes the activity. Under the new lines, no request is sent. The second linked page reloads, and two back presses walk to the start page before a third finishes. Second, a rotation while the first request has not yet answered. pageLoaded is false, so nothing is saved, restoreWebState returns false at the missing bundle, and a fresh request is sent just as today. Sections 3 and 5 behave the same way, because none of this depends on fromType.

A test, probably an instrumented one, should pin down a few things. With a page loaded, recreating the activity should not call getKaifuActive, and canGoBack should reflect the earlier history. Recreating before any loadUrl should still issue the request. A second recreation after a restore should still keep the history. It is also worth checking that a callback from the request of the destroyed instance does not disturb the new one. The old instance's activityCallback is probably still tied to the old activity, as it is today.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +26,12 @@
 import com.obrario.newsdk.util.ResourceIds;
 
 public class PortFullScreenWebActivity extends BaseCenterActivity {
+	private static final String KEY_WEB_STATE = "port_web_state";
 	private WebView webView;
+	/**
+	 * True once a page has been handed to the WebView, so there is history worth saving.
+	 */
+	private boolean pageLoaded;
 	ProgressBar progressBar;
 	/**
 	 * Section code from the intent; it defaults to 1 when the extra is absent.
@@ -37,7 +44,7 @@
 	private WebChromeClient chromeClient = new PortWebChromeClient(this);
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// A null title leaves the text empty, so any code other than 1, 3 or 5 shows no title.
 		initTitleBar(null);
 		switch (fromType) {
@@ -51,9 +58,6 @@
 			titleView.setText("游戏攻略");
 			break;
 		}
-		// Sent before the views below are looked up; the views are assigned in the same call,
-		// right after.
-		ApiRequest.getKaifuActive(activityCallback);
 		noneView = (TextView) findViewById(ResourceIds.getViewId("tv_apfsw_none"));
 		webView = (WebView) findViewById(ResourceIds.getViewId("wv_apfsw"));
 		progressBar = (ProgressBar) findViewById(ResourceIds.getViewId("pb_apfsw"));
@@ -64,16 +68,25 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
 		webView.setDownloadListener(new MyWebViewDownLoadListener(this));
+		// The clients are attached once, before any page can load, including a restored one.
+		webView.setWebChromeClient(chromeClient);
+		webView.setWebViewClient(webViewClient);
+		if (restoreWebState(savedInstanceState)) {
+			// The page and its history came back, so the section address is not asked for again.
+			noneView.setVisibility(View.GONE);
+		} else {
+			// Sent only after the views are set up, so the callback always finds the WebView.
+			ApiRequest.getKaifuActive(activityCallback);
+		}
 	}
 
 	/**
-	 * Package-private so that it can be called from outside the activity. Each call also
-	 * re-attaches the page and chrome clients.
+	 * Package-private so that it can be called from outside the activity. The page and chrome
+	 * clients are already attached when the views are built.
 	 */
 	final void loadUrl(String url) {
+		pageLoaded = true;
 		webView.loadUrl(url);
-		webView.setWebChromeClient(chromeClient);
-		webView.setWebViewClient(webViewClient);
 	}
 
 	@Override
@@ -88,11 +101,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first page arrives there is no history, and the request is simply sent again.
+		if (!pageLoaded) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	/**
+	 * Brings back the page history kept by onSaveInstanceState. Returns false when there is
+	 * nothing to bring back, in which case the section address still has to be requested.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		pageLoaded = true;
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fromType = getIntent().getIntExtra("from", 1);
 		setContentView(ResourceIds.getLayoutId("activity_port_full_screen_web"));
 		ActivityUtil.addActivity(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 }
